On the payment success page, a buyer who taps to enter the trading group gets nowhere while the order has no group: every empty answer is only reported as "no group", however often it comes back. The page can already look up a service contact by order number, but this tap never leads there. After three empty group answers in a row for the same order, the buyer should be taken on to that contact under the same spinner. If there is no contact either, or the buyer has since chosen to view the order or go home, the outcome should stay "no group" as today.

The group lookup has two outcomes today. A non-null id goes out through mutableGroup as it is, and a null id goes out as an empty string, which the comment beside it says the observer takes as no group and retries. The retry asks the same question again, so an order whose group is never created gives the same empty answer each time and the buyer stays on the payment page with nobody to talk to.

The class already holds what would help. csByOrderNo asks for a UserEntity by the same order number and publishes it through commonGroup. The comment in csClick says that a tap always starts the group id lookup, and the lookup's result handler only ever writes to mutableGroup, so an empty group answer has no path to the contact. Joining the two lookups is the missing piece.

I do not want to jump to the contact on the first empty answer. A group is probably created some moments after payment, which would explain why the observer retries at all, and the group is what the buyer asked for. Going straight to a contact would take the group away from buyers who are merely early. A small limit keeps the early retries and still ends the wait. I settle on three empty answers, held in a named constant so that it is easy to tune.

The count belongs to the order, not to the tap. How many times the activity retries after one tap still has to be checked, and if it gives up after one or two attempts, a count that restarts on each tap would never reach three. Keeping it across taps means a buyer who tries again picks up where the last attempt stopped. I store the order number beside the count, and an empty answer for a different order starts again from zero. A found group also clears it, so only consecutive empties matter.

Once the limit is reached I leave the count alone. The next tap still asks for the group first, because it may have appeared by then, and only another empty answer goes to the contact. That keeps the group as the preferred result without making the buyer sit through three more rounds.

The spinner needs care. Both public lookups call Loading.showLoading before their request, and the activity stops the spinner where it observes the results. If the fallback simply called csByOrderNo, it would show loading a second time while the first spinner is still up, and I cannot assume that is harmless. So I split the request out of csByOrderNo into a private method that leaves the spinner alone. csByOrderNo shows loading and calls it, and the fallback calls it directly. The spinner from the group lookup then covers both requests and ends when either result is published.

The fallback also has to ask about the same order as the group lookup did. orderNo is an ObservableField and could in principle change while a request is running, so queryGroupId reads it once into a local. That value is used for the request, for the count and for the contact request. csByOrderNo still passes the current orderNo at the time it is called.

When the contact lookup also returns null, there is a choice of channel. Direct calls to csByOrderNo publish null on commonGroup so that the activity can run its retry path, and that must stay. For the fallback, though, the buyer asked for a group, and null on commonGroup would probably start the activity's contact retry instead of its group retry. I therefore post the empty string on mutableGroup in that case, which is what the buyer gets today when there is no group. A flag on the private method separates the two origins.

Chaining a second request also widens the time in which a chat could open after the buyer has moved on. Both requests are bound to the lifecycle provider, but a closing page may live a little longer after the tap. The order and home commands therefore set a leaving flag. While it is set, an empty group answer does not start the contact request, and a contact that arrives from the fallback is reported as no group instead of being published. Tapping for the group again clears the flag, which covers a page that survives the trip home.

Take an order "A100" whose lookup returns null three times in a row. Under the present lines mutableGroup receives "" each time and commonGroup receives nothing. Under the new ones the first two answers still post "", with the count at one and then two. The third brings it to three, and the contact for "A100" is requested. If a UserEntity comes back, commonGroup receives it and mutableGroup gets no third "". If null comes back, mutableGroup receives that third "" after all.

Now take an order that gets null, null and then "g7". Today mutableGroup sees "", "" and "g7". It sees exactly the same afterwards, because the found id is handled before any counting and sets the count back to zero. An empty string from the server is passed on as "" today, which the observer already reads as no group, so I count it together with null. It leaves mutableGroup with the same value as before until the limit is reached.

Callers should not need changes. The layout binding reads message and the three commands from this view model, and those keep their names and types. queryGroupId and csByOrderNo stay public without parameters, and both live data fields keep their types. What does need checking is the activity's commonGroup observer: it should open the conversation with the contact and stop the spinner even when the contact lookup was not started by the activity itself.

Request failures are a different matter from empty answers. Only onResult is overridden in either lookup, so a failed request does not touch the count in this class, and a failed contact request is left to ApiDisposableObserver just as a failed group request is. I do not count failures as missing groups, because a bad connection says nothing about whether the group exists and the contact request would probably fail too.

A test should pin down the sequence per order: two empties post "" twice with no contact request, and the third makes exactly one, for the same order number. It should also cover a found group between empties, a switch to another order number, a null contact after the third empty, and leaving the page before either answer arrives. One more case should call csByOrderNo directly with a null result and expect null on commonGroup, since that behaviour has to hold for the activity's retry.

@@ -3,11 +3,13 @@
  * lookups. The activity fills orderNo, type, isPropTrading and isOrderDetail from the Intent.
  * queryGroupId and csByOrderNo show the loading spinner, request by the current orderNo and
  * publish through mutableGroup and commonGroup, which the activity observes and where it stops the
- * spinner.
+ * spinner. When an order keeps coming back without a group, queryGroupId goes on to the service
+ * contact of that order under the same spinner.
  */
 package com.evsatro.goods.ui.activity.online;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -42,10 +44,26 @@
 
     /**
      * mutableGroup carries the id from queryGroupId, with "" meaning none; commonGroup carries the
-     * entity from csByOrderNo, or null.
+     * entity from csByOrderNo, or null. It also carries the contact that queryGroupId falls back
+     * to, which is never null.
      */
     public MutableLiveData<String> mutableGroup = new MutableLiveData<>();
     public MutableLiveData<UserEntity> commonGroup = new MutableLiveData<>();
+
+    /**
+     * Empty group answers in a row for one order after which the service contact is looked up.
+     */
+    private static final int MAX_EMPTY_GROUP_ANSWERS = 3;
+    /**
+     * The count belongs to countedOrderNo and lasts across taps, so a buyer who tries again does
+     * not start from zero.
+     */
+    private String countedOrderNo;
+    private int emptyGroupAnswers;
+    /**
+     * Set once the buyer chooses another page, so that the fallback opens no contact over it.
+     */
+    private boolean leavingPage;
 
 
     public OrderPaySuccessViewModel(@NonNull Application application) {
@@ -54,6 +72,8 @@
 
     //进入交易群
     public BindingCommand csClick = new BindingCommand(() -> {
+        // Asking for the group means the buyer is staying on this page.
+        leavingPage = false;
         // Every branch calls queryGroupId, so a tap always starts the group id lookup by order
         // number.
         if (isPropTrading.get() != null) {
@@ -68,6 +88,7 @@
     });
     //查看订单
     public BindingCommand orderClick = new BindingCommand(() -> {
+        leavingPage = true;
         // Opened from the order detail page, the screen only closes; otherwise it closes and opens
         // the buyer order detail route with the same orderNo.
         if (isOrderDetail.get()) {
@@ -81,6 +102,7 @@
     });
     //回到首页
     public BindingCommand homeClick = new BindingCommand(() -> {
+        leavingPage = true;
         // Goes back to the home screen, then sends 1 under the main_home_fragment_switch_messenger
         // token to whoever listens for it.
         AppManager.getAppManager().backHome();
@@ -91,22 +113,45 @@
     //进入交易群
     public void csByOrderNo() {
         Loading.showLoading(OrderPaySuccessViewModel.this.getContext());
+        requestServiceContact(orderNo.get(), false);
+    }
+
+    /**
+     * Counts one more empty group answer for requestedOrderNo and tells whether that order has
+     * reached the limit. An answer for another order starts the count again.
+     */
+    private boolean countEmptyGroupAnswer(String requestedOrderNo) {
+        if (!TextUtils.equals(requestedOrderNo, countedOrderNo)) {
+            countedOrderNo = requestedOrderNo;
+            emptyGroupAnswers = 0;
+        }
+        emptyGroupAnswers++;
+        return emptyGroupAnswers >= MAX_EMPTY_GROUP_ANSWERS;
+    }
+
+    /**
+     * Requests the service contact and leaves the spinner to the caller. afterGroupLookup is true
+     * when the buyer asked for the group and the order has none.
+     */
+    private void requestServiceContact(String requestedOrderNo, boolean afterGroupLookup) {
         // The request is tied to the view model's lifecycle provider and passes through the shared
         // scheduler and exception transformers.
         RetrofitClient.getInstance().create(GoodsApiService.class)
-                .csByOrderNo(orderNo.get())
+                .csByOrderNo(requestedOrderNo)
                 .compose(RxUtils.bindToLifecycle(OrderPaySuccessViewModel.this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<UserEntity>() {
                     @Override
                     public void onResult(UserEntity entity) {
+                        // The buyer asked for the group, so without a usable contact the answer
+                        // is still "no group".
+                        if (afterGroupLookup && (entity == null || leavingPage)) {
+                            mutableGroup.postValue("");
+                            return;
+                        }
                         // A null entity is still published so the activity can run its retry path.
-                        if (entity != null) {
-                            commonGroup.setValue(entity);
-                        }else {
-                            commonGroup.setValue(null);
-                        }
+                        commonGroup.setValue(entity);
                     }
                 });
     }
@@ -114,21 +159,29 @@
     //进入交易群
     public void queryGroupId() {
         Loading.showLoading(OrderPaySuccessViewModel.this.getContext());
+        // Read once, so that the count and the fallback concern the order that was asked about.
+        String requestedOrderNo = orderNo.get();
         RetrofitClient.getInstance().create(GoodsApiService.class)
-                .queryGroupId(orderNo.get())
+                .queryGroupId(requestedOrderNo)
                 .compose(RxUtils.bindToLifecycle(OrderPaySuccessViewModel.this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new ApiDisposableObserver<String>() {
                     @Override
                     public void onResult(String groupId) {
-                        // A null id is posted as "" so the observer takes it as no group and
-                        // retries.
-                        if (groupId == null) {
-                            mutableGroup.postValue("");
+                        if (!TextUtils.isEmpty(groupId)) {
+                            emptyGroupAnswers = 0;
+                            mutableGroup.postValue(groupId);
                             return;
                         }
-                        mutableGroup.postValue(groupId);
+                        // The spinner stays up until the contact lookup publishes its result.
+                        if (countEmptyGroupAnswer(requestedOrderNo) && !leavingPage) {
+                            requestServiceContact(requestedOrderNo, true);
+                            return;
+                        }
+                        // A missing id is posted as "" so the observer takes it as no group and
+                        // retries.
+                        mutableGroup.postValue("");
                     }
                 });
     }
